For a singleton area provider, the statistics report prints only the area itself. The "Callers" section that every per-package area gets is missing. At shutdown there is no way to see who used the singleton area and how often, even though the provider tracks callers for it. The singleton report should list its callers the same way.

displayAreaProvider has two branches. The non-singleton branch walks the package map and, for each area, prints the area, a "\tCallers" header, and every entry of the caller map. That map comes from areaProvider.getCallerSTE().get(area), and the comment says it is keyed by the area object. The singleton branch calls only displayArea on singletonArea and stops there. getCallerSTE is part of the AreaProvider interface, so the singleton provider probably records callers keyed by its one area too. The report just never reads them for that provider.

The clean fix is to move the caller printing out of the loop into its own protected method that takes the provider and the area, and to call it from both branches. Copying the loop into the singleton branch would leave two versions of the same output format to keep in sync. In the map branch the lookup key stays exactly as it is now: areas.get(javaPackage), cast to Area, which is already how it is passed to displayArea. The header, the "[i] count\tkey" lines, the numbering from zero and the surrounding separator lines stay where they are. So the per-package output does not change.

In the singleton branch I read singletonArea once into a local and use it for both displayArea and the caller lookup. The null check on the caller map moves into the helper. If no caller was ever recorded for the singleton area, the report prints the "\tCallers" header with nothing under it, the same as an unused package area today. I still need to check that SingletonAreaProvider's getCallerSTE returns a map and not null. The existing branch already assumes that for the other providers.

Example: a singleton provider whose area was reached twice from one stack frame. Today the report ends after the resources list. With the change it also prints "\tCallers" followed by "\t\t[0] 2\t<frame>". A package-map provider prints exactly what it prints now. A test should build a manager with a singleton provider, acquire the area, call run on a captured stream, and check that the callers block appears after the singleton area's details.

@@ -41,12 +41,29 @@
 	    out.println("\t["+i+"] "+resources[i]);
     }
     
+    protected void displayCallers(AreaProvider areaProvider, Area area) {
+	
+	out.println("\tCallers");
+	// Caller counts are keyed by the area object, not by the package key.
+	HashMap callers = (HashMap) areaProvider.getCallerSTE().get(area);
+	if (callers!=null) {
+	    int i = 0;
+	    for (Iterator iterCallers = callers.keySet().iterator(); iterCallers.hasNext(); ) {
+		Object key = iterCallers.next();
+		out.println("\t\t["+i+"] "+callers.get(key)+"\t"+key);
+		i++;
+	    }
+	}
+    }
+
     protected void displayAreaProvider(AreaProvider areaProvider) {
 	
 	if (areaProvider instanceof SingletonAreaProvider) {
 	    
 	    // Reads the singleton area field directly because that provider has no package map.
-	    displayArea( ((SingletonAreaProvider) areaProvider).singletonArea );
+	    Area singletonArea = ((SingletonAreaProvider) areaProvider).singletonArea;
+	    displayArea(singletonArea);
+	    displayCallers(areaProvider, singletonArea);
 	    
 	} else {
 	    
@@ -61,17 +78,7 @@
 		    displayArea ((Area) areas.get(javaPackage));
 		    
 		    out.println("==================================================================");
-		    out.println("\tCallers");
-		    // Caller counts are keyed by the area object, not by the package key.
-		    HashMap callers = (HashMap) areaProvider.getCallerSTE().get(areas.get(javaPackage));
-		    if (callers!=null) {
-			int i = 0;
-			for (Iterator iterCallers = callers.keySet().iterator(); iterCallers.hasNext(); ) {
-			    Object key = iterCallers.next();
-			    out.println("\t\t["+i+"] "+callers.get(key)+"\t"+key);
-			    i++;
-			}
-		    }
+		    displayCallers(areaProvider, (Area) areas.get(javaPackage));
 		    out.println("==================================================================");
 		}
 	    }
